On the card-manager screen some failures leave the user without an explanation. When the card query comes back unsuccessful and the server sends no message, nothing is shown at all, and a failed YEB signing with no tip toasts that empty tip. Both cases should show the generic server-error text. Failures that carry their own message, and successes, should behave as they do now.

The card query's onExecuteFinish first hands the response to onQueryLotteryCardsFinish and then decides on a toast. The first branch needs three things at once: a non-null response, a retCode other than "000000", and a non-empty retMsg. The only other branch is for a null response. A response that failed but has an empty retMsg meets neither condition, so the method ends silently. The comment above the branches even gives this as its example, but I read that as a description of a gap. A null response earns an explanation, and a failure the server did not describe deserves one just as much.

The signing path has the same weakness in another form. Its onFail calls onSignYuebaoFail and then passes errorTip straight to ToastUtil.showMsg without checking that it contains anything. With an empty tip, the user probably sees a blank toast or none, depending on how ToastUtil treats such input. Either way there is no readable reason for the failure.

For the query, I separate the question of success from the question of which text to show. A non-null response with retCode "000000" returns early, and everything after that point is a failure: its retMsg if there is one, otherwise ResUtils.getServerErrorString(mContext), which the null case already uses. I could add a third branch for the empty message, but that would repeat the retCode test and keep the kind of condition chain that let this case slip through. For signing, the same StringUtils.isEmpty check chooses between errorTip and that generic string. I don't want to invent a new text or put the fallback inside ToastUtil, because other screens probably rely on it showing exactly what it is given.

Take retCode "100001" with an empty retMsg. Today the first condition is false because of the message and the second is false because the response is not null, so no toast appears; afterwards the server-error string is shown. With retCode "100001" and retMsg "Card expired", both versions toast "Card expired". With "000000", neither shows anything. A response with a null retCode already counts as not successful, and it still does, so it gains the fallback when its message is empty. In onFail, an errorTip of "" is passed to the toast as it stands today and becomes the server-error string afterwards.

The order of events matters, since the presenter passes itself as the callback to both operations: the callback still fires before any toast, with the same argument in the query's case. Tests should pin down that order, the single toast for the empty-message failure, the unchanged server message, and silence on success. For signing they should cover a null, an empty and a filled tip. One thing still has to be checked: whether AddYEBPayHelper ever reports a user's own cancellation through onFail with an empty tip, because the server-error text would be misleading there. The comments in both places also need to state the new rule, as the old example would be false.

@@ -61,13 +61,17 @@
             @Override
             public void onExecuteFinish(LotteryCardResp lotteryCardResp) {
                 callback.onQueryLotteryCardsFinish(lotteryCardResp);
-                // A non-null response whose retCode is not "000000" toasts its retMsg only if the
-                // message is non-empty, and a null response toasts the generic server error.
-                // Example: retCode "100001" with an empty retMsg shows no toast, and retCode
-                // "000000" also shows none.
-                if(lotteryCardResp!=null && !"000000".equals(lotteryCardResp.retCode) && !StringUtils.isEmpty(lotteryCardResp.retMsg)){
+                // Every failure gets a toast: a non-null response whose retCode is not "000000"
+                // toasts its retMsg, and one with an empty retMsg toasts the generic server error,
+                // as a null response does.
+                // Example: retCode "100001" with an empty retMsg toasts the server error, and
+                // retCode "000000" shows no toast.
+                if(lotteryCardResp!=null && "000000".equals(lotteryCardResp.retCode)){
+                    return;
+                }
+                if(lotteryCardResp!=null && !StringUtils.isEmpty(lotteryCardResp.retMsg)){
                     ToastUtil.showMsg(lotteryCardResp.retMsg);
-                }else if(lotteryCardResp==null){
+                }else {
                     ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
                 }
             }
@@ -193,9 +197,13 @@
             @Override
             public void onFail(String errorTip) {
                 // The callback hears of the failure first, then the helper's errorTip is shown as
-                // given.
+                // given, or the generic server error when the tip is empty.
                 callback.onSignYuebaoFail();
-                ToastUtil.showMsg(errorTip);
+                if(!StringUtils.isEmpty(errorTip)){
+                    ToastUtil.showMsg(errorTip);
+                }else {
+                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                }
             }
         });
     }
